A font whose charset, offset and width tables disagree is accepted without a word today. Later it fails with a bare array index error, or shows clipped or empty glyphs. Such a font should be reported clearly when it is created, so bad font data can be traced to its source.

The constructor stores `charset`, `charOffsets` and `charWidths` as given and never checks them against each other or against the image. `stringWidth` and `drawString` look a character up with `charset.indexOf` and use that index directly in `charWidths` and `charOffsets`. If the charset is longer than `charWidths`, the first use of a late character throws an `ArrayIndexOutOfBoundsException`. Nothing in that failure says which font or which table is wrong. A glyph whose offset plus width runs past the image is worse, because nothing fails at all. `drawString` narrows the clip to `charWidths[idx]` and draws the texture shifted by `charOffsets[idx]`, so the missing columns simply show as blank.

I want the font to report these mismatches once, when it is built. By then `textureWidth` is known and the data comes from one place. I am not logging in `drawString`. It runs every frame, so a message there would repeat endlessly, and it would still not name the table at fault. I also want to keep current behaviour exactly. A warning on `System.err` is enough, since that stream is available on the platform and the file already depends on nothing else for output. Throwing would break fonts that work today only because their bad characters are never drawn.

The check has to tolerate null fields. The constructor currently never dereferences them, so it returns early in that case rather than introducing a new exception. The per-glyph loop only runs up to the shortest of the three lengths, so the check itself cannot go out of bounds. It flags any negative offset, and any offset plus width greater than `textureWidth`. A test should pin down that a consistent font prints nothing. It should also check that construction still succeeds with inconsistent data.

Take a charset "ABC" with three offsets and widths {5, 5}. Today construction is silent and `stringWidth("C")` throws at index 2. With the check, construction prints "BitmapFont: charset has 3 characters but 3 offsets and 2 widths", and `stringWidth` still throws as before. Now take an image 40 pixels wide where glyph 'Z' has offset 36 and width 6. That font prints "BitmapFont: glyph 'Z' at offset 36 with width 6 exceeds image width 40" and then draws as before.

@@ -69,6 +69,7 @@
 
         textureWidth = image.image.getWidth();
         textureHeight = image.image.getHeight();
+        checkGlyphTable();
 
         // Extract pixels from given image, mapping its red channel to alpha
         pixels = new int[textureWidth * textureHeight];
@@ -97,6 +98,30 @@
             // Under load no cache arrays exist, so drawString skips the cache lookup for this
             // font; pixels are read back from currentImage when needed.
             pixels = null;
+        }
+    }
+
+    /**
+     * Reports on the error stream any mismatch between the charset and the glyph
+     * tables, or any glyph lying outside the font's image. Nothing is thrown.
+     */
+    private void checkGlyphTable() {
+        if (charset == null || charOffsets == null || charWidths == null) {
+            return;
+        }
+        final int count = charset.length();
+        if (charOffsets.length < count || charWidths.length < count) {
+            System.err.println("BitmapFont: charset has " + count
+                    + " characters but " + charOffsets.length + " offsets and "
+                    + charWidths.length + " widths");
+        }
+        final int n = Math.min(count, Math.min(charOffsets.length, charWidths.length));
+        for (int i = 0; i < n; i++) {
+            if (charOffsets[i] < 0 || charOffsets[i] + charWidths[i] > textureWidth) {
+                System.err.println("BitmapFont: glyph '" + charset.charAt(i)
+                        + "' at offset " + charOffsets[i] + " with width "
+                        + charWidths[i] + " exceeds image width " + textureWidth);
+            }
         }
     }
 
